The home toolbar hides or returns on the slightest vertical movement, so a finger that wobbles by a pixel or two makes it slide in and out. It should react only after about 12 dp of scrolling in one direction, so that it stays steady while people browse.

In onPreScroll the only thing that matters today is the sign of available.y. Any negative value hides the toolbar if show is 0f, and any positive value brings it back if show is -100f. The checks on show stop repeated switches in one direction, but they do nothing about tiny reversals. While a finger rests or drifts on the screen, a single pixel the other way is enough to flip the toolbar.

I want the connection to remember how far the scroll has gone in the current direction and switch only once that distance reaches a threshold. The count belongs inside the NestedScrollConnection object, because nothing draws from it and making it Compose state would gain nothing. Ignoring individual small deltas would be simpler, but it would be wrong: a slow, steady drag consists entirely of small deltas and would never move the toolbar. The threshold is 12 dp converted through LocalDensity, so it feels the same on every screen, and the remembered connection is keyed on it in case the density changes.

Take a density of 3, where the threshold is 36 px, with the toolbar showing. Deltas of -50 and then +2 currently hide it and immediately show it again. With the count, -50 hides it, and +2 restarts the count at 2, so it stays hidden until the upward total reaches 36. Four deltas of -10 hide it on the first one today; with the count they hide it on the fourth, at -40.

Zero deltas still do nothing. The count carries over between gestures in the same direction, so several short drags upward still bring the toolbar back. One consequence is that small back-and-forth moves can end with the toolbar hidden until the upward distance is complete, which I accept. A test should pin down the jitter case, the slow drag, the restart on reversal and a total that lands exactly on the threshold, which counts as reached.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -202,20 +203,31 @@
         }
     }
 
+    // Distance in px to scroll in one direction before the toolbar reacts, so that small finger
+    // movements do not toggle it.
+    val toolbarScrollThreshold = with(LocalDensity.current) { 12.dp.toPx() }
+
     // Hides the toolbar while scrolling down and brings it back when scrolling up.
-    val nestedScrollConnection = remember {
+    val nestedScrollConnection = remember(toolbarScrollThreshold) {
         // available.y < 0 means the content is scrolling toward later items. The checks on show
         // make each switch fire once per direction instead of on every scroll event.
         object : NestedScrollConnection {
+            // Distance in px scrolled so far in the current direction, with the sign of available.y.
+            private var scrolled = 0f
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (available.y != 0f) {
-                    if (available.y < 0) {
+                    // A change of direction starts the count again.
+                    val isReversed = scrolled * available.y < 0f
+                    scrolled = if (isReversed) available.y else scrolled + available.y
+
+                    if (scrolled <= -toolbarScrollThreshold) {
                         if (show == 0f) {
                             showPrayerButton = false
                             show = -100f
                             showScopeScroll = 65f
                         }
-                    } else {
+                    } else if (scrolled >= toolbarScrollThreshold) {
                         if (show == -100f) {
                             showPrayerButton = true
                             show = 0f
